On the author's book management screen, tapping a row before the book details have loaded only shows the "details not loaded" toast. The tap is lost, and the author has to wait and tap again. If the details request failed, nothing asks for the details again until the author leaves the screen and comes back, so every row keeps refusing.

A tap made while details are missing should instead be remembered. If no request is in flight, it should start one. The chosen screen should open as soon as the details arrive, as long as that row is still shown.

Today the screen starts with a placeholder AuthorWorks built from the AuthorHome argument. Every onResume calls loadWorksDetail, and handleMessage stores the reply in mAuthorWorks only when the reply really is an AuthorWorks. onLayoutClick checks mAuthorWorks first. While it is null, the click does nothing except show write_AuthorWorksEmptyToast. That guard is right, because the placeholder must never reach the edit, menu, draft, signing or money screens. But the guard throws the tap away, and the user gets no path forward apart from waiting.

The failure path is worse. When the detail reply is not an AuthorWorks, handleMessage shows http_exception_error and leaves mAuthorWorks at null if it was null. The only thing that ever calls loadWorksDetail is onResume. So the screen stays stuck: every row tap repeats the empty toast, and nothing fetches again until the user leaves and comes back. That is the real gap. The code already has everything it needs to recover, but a tap never leads to a request.

What I want is this. A tap made while mAuthorWorks is null records which row was tapped. It still shows the same toast, so the user knows the details are not there yet. If no detail request is in flight, the tap sends one. When a good reply arrives, the recorded row opens as if it had been tapped then. A failed reply drops the recorded tap, and the next tap tries again.

To do this I split onLayoutClick in two. The switch that opens each screen moves into a new private method, openWorksScreen, which takes the row id. It keeps the debug log line and every case exactly as it is: the word-count check against 30000 for the publish row, the NumberFormatException branch with write_WordCountErrorToast, and the intent builders for the other four rows. onLayoutClick then handles only the null case and otherwise calls openWorksScreen with v.getId(). The handler calls the same method for a pending tap, so both paths go through one switch rather than two copies.

I need two new fields. mPendingClickId holds the tapped row id, or 0 for none. Resource ids are never 0, so 0 is a safe "nothing waiting" value. This matches the way showWorks already uses 0 to mean "no drawable". mDetailLoading is true from loadWorksDetail until handleMessage sees a w_AuthorWorksDetail message. It lets a waiting tap decide whether it must send its own request. Without it, a tap made while onResume's request is still out would fire a second identical request. showLoading would also run twice against a single hideLoading per message. The flag is cleared at the top of the w_AuthorWorksDetail case, whether the reply succeeded or failed. It is not cleared in the general hideLoading call, because that call runs for every message, not just the detail reply.

I considered letting every null-state tap call loadWorksDetail unconditionally. It is simpler, but repeated taps during a slow response would stack requests, and each reply would call showWorks again. I also considered simply re-enabling retry inside the failure branch of handleMessage. That would loop on a dead network with no user action. Tying the retry to a tap keeps it user-driven and bounded.

Only the last tap is kept. If the user taps the menu row and then the draft row before the reply arrives, the draft screen opens. That is what the user most recently asked for, and opening two screens would be surprising.

On a good reply, handleMessage first calls showWorks as now. showWorks decides which of mLayoutPublish and mLayoutMoney is visible. The placeholder from initViews has publish status "0", so before the reply the publish row is the one shown. If the real reply says the book is published, showWorks hides the publish row and shows the money row. A pending tap on the publish row would then open something for a row the user can no longer see. So before opening, I look the row up with findViewById and only proceed when it is VISIBLE. Otherwise the tap is dropped quietly, and the updated screen speaks for itself.

Leaving the screen is another edge. If the user taps a row, backs out or switches apps, and the reply lands later, startActivity from a paused screen would pop up something the user no longer expects. I clear mPendingClickId in a new onPause. mDetailLoading is left alone there, since the request really is still in flight. onResume keeps calling loadWorksDetail unconditionally, so every return to the screen still fetches fresh data, as its comment promises.

The case where mAuthorWorks is already set does not change. A good first reply followed by a failed later one keeps the old value, per the field comment, and taps go straight to openWorksScreen with no toast and no request. The texts shown, the order of checks in the publish branch and the intents built are all unchanged. Only the null path gains behaviour.

Take an example: the request from onResume fails and mAuthorWorks is null. Today, a tap on the menu row shows write_AuthorWorksEmptyToast and nothing else. Every later tap does the same until onResume runs again. With the new lines, the same tap shows the same toast, records layout_Menu, sees mDetailLoading false and calls loadWorksDetail. When an AuthorWorks arrives, showWorks redraws the screen, the menu row is visible, and AuthorMenuActivity starts with that value.

A second example: the onResume request is still in flight when the user taps the publish row. The reply comes back with a word count of "30000" and a publish status that keeps the book unpublished. Today the tap only toasts and the user must tap again. Afterwards the signing screen opens on its own. If that reply instead says the book is published, the publish row is gone after showWorks, so nothing opens and the money row is now offered. No second request goes out in either case, because mDetailLoading was already true.

The header comment says every row click needs mAuthorWorks so the placeholder never leaks. That remains true, and I extend it to describe the remembered tap. The comment on loadWorksDetail gains a note about the in-flight flag. The comment that said clicks are refused until a reply has arrived becomes false, so it gets replaced.

A Robolectric test, in the style of the existing one that builds this activity with setup(), should pin down the following. First, a click on a row while no reply has arrived is followed, after handleMessage receives an AuthorWorks for w_AuthorWorksDetail, by the matching next activity being started. Second, a failed reply, for example a null obj, leaves nothing pending, so a later good reply starts nothing. Third, a pending tap on the publish row is dropped when the reply marks the book as published. Fourth, onPause between tap and reply prevents the launch. Fifth, two taps before the reply send only one extra request at most.

@@ -4,7 +4,9 @@
  * passed in, using zeros for the values it lacks. Each onResume asks for the full AuthorWorks by
  * book id, and handleMessage redraws the screen from the reply. Only a reply that is an
  * AuthorWorks is kept in mAuthorWorks, and every row click needs that value, so the placeholder
- * built in onCreate never reaches the other screens.
+ * built in onCreate never reaches the other screens. A row tapped before that value exists is
+ * remembered and opened once a good reply arrives, if the row is still shown; when no request is
+ * in flight, the tap also sends one.
  */
 package com.ralnelin.nxreader.activity;
 
@@ -54,6 +56,16 @@
      * Null until the first AuthorWorks reply; a later failed reply keeps the last good value.
      */
     private AuthorWorks mAuthorWorks;
+    /**
+     * Id of the row tapped while mAuthorWorks was still null, or 0 for none. Only the last such
+     * tap is kept. The next good detail reply opens it, and a failed reply or onPause drops it.
+     */
+    private int mPendingClickId;
+    /**
+     * True from loadWorksDetail until handleMessage gets the detail reply, so a waiting tap does
+     * not send a second request while one is in flight.
+     */
+    private boolean mDetailLoading;
 
     private ImageLoader imageLoader;
 
@@ -83,13 +95,26 @@
 
         switch (msg.what) {
             case R.id.w_AuthorWorksDetail:
+                mDetailLoading = false;
                 // A reply of any other type, including a null obj, counts as a failure and leaves
                 // mAuthorWorks unchanged.
                 if (msg.obj instanceof AuthorWorks) {
                     mAuthorWorks = (AuthorWorks) msg.obj;
                     LogUtil.debug("xxx authorWorks:%s", mAuthorWorks);
                     showWorks(mAuthorWorks);
+                    // A row tapped while waiting for this reply opens now, unless showWorks has
+                    // just hidden it (the publish and money rows swap on the publish status).
+                    if (mPendingClickId != 0) {
+                        int clickId = mPendingClickId;
+                        mPendingClickId = 0;
+                        View row = findViewById(clickId);
+                        if (row != null && row.getVisibility() == View.VISIBLE) {
+                            openWorksScreen(clickId);
+                        }
+                    }
                 } else {
+                    // The waiting tap is dropped; tapping again sends a new request.
+                    mPendingClickId = 0;
                     showToast(R.string.http_exception_error);
                 }
                 break;
@@ -106,44 +131,67 @@
         loadWorksDetail();
     }
 
+    /**
+     * A tap still waiting for the details is dropped when the screen is left, so a reply that
+     * arrives later never opens a screen the user no longer expects.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPendingClickId = 0;
+    }
+
     @OnClick({R.id.layout_DetailEdit, R.id.layout_Menu, R.id.layout_DraftMenu, R.id.layout_Publish, R.id.layout_Money})
     public void onLayoutClick(View v) {
-        // Clicks are refused until a detail reply has arrived.
         if (mAuthorWorks == null) {
+            // No detail reply has arrived yet. The tap is kept for the next good reply, and a new
+            // request is sent unless one is already in flight.
+            mPendingClickId = v.getId();
             showToast(R.string.write_AuthorWorksEmptyToast);
+            if (!mDetailLoading) {
+                loadWorksDetail();
+            }
         } else {
-            LogUtil.debug("xxx mAuthorWorks:%s", mAuthorWorks);
-            switch (v.getId()) {
-                case R.id.layout_DetailEdit:
-                    startActivity(AuthorEditBookActivityAutoBundle.createIntentBuilder(mAuthorWorks).toIntent(context));
-                    break;
-                case R.id.layout_Menu:
-                    startActivity(AuthorMenuActivityAutoBundle.createIntentBuilder(mAuthorWorks).createIntent(context));
-                    break;
-                case R.id.layout_DraftMenu:
-                    startActivity(AuthorDraftMenuActivityAutoBundle.createIntentBuilder(mAuthorWorks).toIntent(context));
-                    break;
-                case R.id.layout_Publish:
-                    String wordCount = mAuthorWorks.getWordCount();
-                    try {
-                        // A count of "30000" opens the signing screen, while "29999" shows
-                        // write_PublishRight instead.
-                        if (Integer.parseInt(wordCount) >= 30000) {
-                            startActivity(AuthorApplySignActivityAutoBundle.createIntentBuilder(mAuthorWorks).createIntent(context));
-                        } else {
-                            showToast(R.string.write_PublishRight);
-                        }
-                    } catch (NumberFormatException e) {
-                        // A null or non-numeric count, such as "abc", lands here and is shown
-                        // inside write_WordCountErrorToast.
-                        e.printStackTrace();
-                        showToast(getString(R.string.write_WordCountErrorToast, wordCount));
+            openWorksScreen(v.getId());
+        }
+    }
+
+    /**
+     * Opens the screen for one of the rows bound in onLayoutClick. Callers make sure mAuthorWorks
+     * is set.
+     */
+    private void openWorksScreen(int clickId) {
+        LogUtil.debug("xxx mAuthorWorks:%s", mAuthorWorks);
+        switch (clickId) {
+            case R.id.layout_DetailEdit:
+                startActivity(AuthorEditBookActivityAutoBundle.createIntentBuilder(mAuthorWorks).toIntent(context));
+                break;
+            case R.id.layout_Menu:
+                startActivity(AuthorMenuActivityAutoBundle.createIntentBuilder(mAuthorWorks).createIntent(context));
+                break;
+            case R.id.layout_DraftMenu:
+                startActivity(AuthorDraftMenuActivityAutoBundle.createIntentBuilder(mAuthorWorks).toIntent(context));
+                break;
+            case R.id.layout_Publish:
+                String wordCount = mAuthorWorks.getWordCount();
+                try {
+                    // A count of "30000" opens the signing screen, while "29999" shows
+                    // write_PublishRight instead.
+                    if (Integer.parseInt(wordCount) >= 30000) {
+                        startActivity(AuthorApplySignActivityAutoBundle.createIntentBuilder(mAuthorWorks).createIntent(context));
+                    } else {
+                        showToast(R.string.write_PublishRight);
                     }
-                    break;
-                case R.id.layout_Money:
-                    startActivity(AuthorMoneyActivityAutoBundle.createIntentBuilder(mAuthorWorks).createIntent(context));
-                    break;
-            }
+                } catch (NumberFormatException e) {
+                    // A null or non-numeric count, such as "abc", lands here and is shown
+                    // inside write_WordCountErrorToast.
+                    e.printStackTrace();
+                    showToast(getString(R.string.write_WordCountErrorToast, wordCount));
+                }
+                break;
+            case R.id.layout_Money:
+                startActivity(AuthorMoneyActivityAutoBundle.createIntentBuilder(mAuthorWorks).createIntent(context));
+                break;
         }
     }
 
@@ -172,9 +220,10 @@
     /**
      * Chains the handler, the AuthorWorks type, the detail parameter class, the book id from
      * mAuthorHome, encryptId and the common params. It then shows the loading state that
-     * handleMessage clears.
+     * handleMessage clears, and marks the request as in flight until the detail reply arrives.
      */
     private void loadWorksDetail() {
+        mDetailLoading = true;
         new a_2(getHandler(), AuthorWorks.class, a_2.a_3.GET__MODEL__ONLY_NETWORK)
                 .a(MyParam.AuthorWorksDetailParam.class)
                 .a("book_id", mAuthorHome.bookId)
